SearchListAct hands the adapter a select-mode flag, but the adapter ignores it. The `selectMode` field always stays false, so in a selection screen a tap on a contact's name or number still dials or opens the card editor. The row also never shows whether it is marked.

In select mode, a tap on the name or number should only mark or unmark that row in `checkList`, and marked rows should be visibly highlighted. Outside select mode, taps, colours and dialling should behave exactly as they do today.

The constructor takes `sMode` but only stores `c`, `context` and `gid`, so `selectMode` keeps its initial false. The adapter already has the rest of a selection model. `checkList` is a public list indexed by row position, and `onCheckedChanged` writes a Boolean into it for any button that carries an Integer position tag within the list's range. Nothing in the row binding ever connects a row to that list, so a caller asking for select mode gets a plain dialling list.

The first step is to store `sMode` in `selectMode`. The tap handling for `R.id.txtNickName` and `R.id.txtPhoneNum` then needs a select-mode branch at the top of the case block. That branch toggles the row's entry and breaks out of the switch before the default-phone-number check, the `state[0]` call path or `openPhoneCall` can run. The head image keeps going to `SearchListAct.onItemClick` and `onItemLongClick` unchanged, since the activity probably has its own handling there.

The main difficulty is that `onClick` only receives the text view, and the text views' plain tag is the `CardInfo`, which has no row position. I could walk up the parents to the `AdapterView` and ask it for the position, but that adds offsets for any header rows. Reusing the plain tag for an Integer would break the `CardInfo` cast in the non-select path. Instead, I give each text view a keyed tag that holds the row position, with the view's own id as the key. That keeps the existing `ci` tags and the loader's identity check on the row tag untouched. These keyed tags are set on every bind, like everything else in `intListItemView`, so a recycled row always carries its current position.

The highlight belongs in `getView`, where the row background is already chosen. When `selectMode` is on and the row's entry is `Boolean.TRUE`, the row takes a fixed translucent selection colour. Otherwise the existing even/odd and `ThemeID` logic applies. Because that logic now runs as the else branch, an unchecked odd row under theme 0 or 1 goes back to its tint when it is unmarked. The existing caveat still holds for other themes, and the comment above the block has to say so.

A small reader, `isRowChecked`, returns false when `checkList` is null, when the position is out of range, or when the entry is not `Boolean.TRUE`. That matches what `onCheckedChanged` stores and never throws on a list the caller sized differently. The toggle helper creates `checkList` lazily if the caller has not supplied one. It fills the list with one false per row from `getCount()`, which needs a `java.util.ArrayList` import. Positions outside the list are ignored, just as `onCheckedChanged` ignores them. After a flip it calls `notifyDataSetChanged()`. That is simple and correct, but it rebinds the visible rows and restarts their loader threads. For a user-driven tap on a short visible window, that cost seems acceptable compared with reaching into the row hierarchy to recolour it by hand.

Take a list of 10 rows in select mode with `checkList` null. Today a tap on the number at position 3 dials `Phone.get(0)`, or shows the phone-is-empty toast. With the new behaviour, the same tap creates ten false entries, sets index 3 to true and redraws, and row 3 shows the selection colour instead of the odd-row tint. A second tap sets index 3 back to false, and under `ThemeID` 1 row 3 returns to `0x80F4E5A2`. With `selectMode` false, the new branch is skipped and the same tap dials exactly as before.

One comment needs care. The note above the text-view tags says a tap on a text whose `ci` is null does nothing. In select mode that tap now toggles the row, because the position tag is set regardless of `ci`, so the comment must be narrowed to the non-select case. The constructor signature stays the same, so the existing `new SearchCardListAdapter(_context,cursor,selectMode,groupindex)` call compiles unchanged and now actually gets select mode.

A test should pin down several things. In select mode, two taps on the same row leave `checkList` false at that index and never start a call. A null `checkList` is created with `getCount()` entries. A tap whose position lies beyond a caller-supplied shorter list changes nothing. With select mode off, tap behaviour and row backgrounds are identical to the current ones.

@@ -32,6 +32,7 @@
 import com.mf.app.MyPhoneBook.R;
 import com.mf.app.MyPhoneBook.SearchListAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCardListAdapter extends BaseAdapter implements
@@ -62,7 +63,46 @@
 		cursor = c;
 		_context = context;
 		groupid = gid;
+		selectMode = sMode;
 		isloadbmp = false;
+	}
+
+	/**
+	 * Background of a row marked in checkList while selectMode is on.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x8033B5E5;
+
+	/**
+	 * Whether checkList marks the row at position; false when checkList is missing, shorter
+	 * than position, or holds anything but Boolean.TRUE there.
+	 */
+	private boolean isRowChecked(int position) {
+		if (checkList == null || position < 0 || position >= checkList.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(checkList.get(position));
+	}
+
+	/**
+	 * Flips the checkList entry for the row position stored on v under its own id, creating
+	 * checkList with one unchecked entry per cursor row if none was supplied, and redraws.
+	 */
+	private void toggleRowChecked(View v) {
+		Object tag = v.getTag(v.getId());
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (checkList == null) {
+			checkList = new ArrayList<Object>();
+			for (int i = 0; i < getCount(); i++) {
+				checkList.add(false);
+			}
+		}
+		if (position >= 0 && position < checkList.size()) {
+			checkList.set(position, !isRowChecked(position));
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,9 +135,12 @@
 			searchItemView = convertView;
 		}
 		
-		// Even positions are cleared and odd positions take the tint for ThemeID 0 or 1; with any
+		// In select mode a row marked in checkList takes the selection colour. Otherwise even
+		// positions are cleared and odd positions take the tint for ThemeID 0 or 1; with any
 		// other theme an odd reused row keeps its previous background.
-		if(position%2==0){
+		if (selectMode && isRowChecked(position)) {
+			searchItemView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else if(position%2==0){
 			searchItemView.setBackgroundColor(Color.TRANSPARENT);
 		}else{
 			switch(VCardKit.ThemeID){
@@ -226,10 +269,13 @@
 				.findViewById(R.id.linearLayout1);
 		linear1.setVisibility(View.VISIBLE);
 
-		// onClick reads these tags; they are set even when ci is null, and a tap on such a text
-		// does nothing.
+		// onClick reads these tags; they are set even when ci is null, and outside select mode a
+		// tap on such a text does nothing.
 		txtPhoneNum.setTag(ci);
 		txtNickName.setTag(ci);
+		// Each text also carries its row position, keyed by its own id, for select-mode taps.
+		txtPhoneNum.setTag(R.id.txtPhoneNum, position);
+		txtNickName.setTag(R.id.txtNickName, position);
 		if (ci != null) {
 			// Cleared first so a reused row shows none of the previous contact's text until the
 			// loader posts.
@@ -286,6 +332,11 @@
 
 		case R.id.txtNickName:
 		case R.id.txtPhoneNum: {
+			// In select mode a tap only toggles the row's mark; nothing is dialled or edited.
+			if (selectMode) {
+				toggleRowChecked(v);
+				break;
+			}
 			CardInfo curCardInfo = (CardInfo) v.getTag();
 			if (curCardInfo != null) {
 				// With a default phone number set, a tap opens the card editor for this contact
